The PowerManager branch of this provider factory has no id of its own. It is reached only through the default branch, so any id outside 0 to 28 quietly returns a PowerManager. A wiring mistake, such as a mistyped or stale id or a negative number, is never reported. It just hands a PowerManager to a consumer that expected something else, and that only shows up when the consumer fails to cast it. Callers need a stable, explicit id for the power service. They also need an opt-in mode that rejects ids with no branch when the factory is built. Existing callers must keep their current behaviour.

Today `get()` switches on `providerId`. Ids 0 to 28 each have a case, and everything else falls into `default`. That branch asks the `Application` for the "power" system service, passes it through `Objects.requireNonNull`, and returns it as a `PowerManager`. The comment above `default` already says the quiet part: no id is rejected as out of range, negatives included. The constructor stores the id without looking at it.

That gives two problems that share a cause. First, PowerManager is the only branch a caller cannot name. To get it you pick some number that has no case and trust that it stays unused. If someone later adds a case 29 for a new dependency, every caller relying on 29 to mean "power" silently starts getting the new dependency. Second, a mistake in the id is not caught where it happens. Take an id of 40 or -1, or an id meant for a sibling factory. It builds fine, and `get()` happily returns a PowerManager. The error only appears later, wherever the value is cast to the type the caller really wanted. That is far from the wiring that caused it.

The fix I want has two parts. The first is a named id for the power branch. The second is a strict mode that refuses ids without a branch at construction time. The named id is `POWER_MANAGER_ID`, set to 29. That is the first number after the last existing case, so it collides with nothing. I also add `MAX_PROVIDER_ID`, equal to it, so the valid range is stated in one place instead of repeating the literal 28 or 29.

In the switch, I put `case POWER_MANAGER_ID:` directly above `default:`. Both labels share the existing PowerManager body. Because the constant is a `static final int` with a literal initializer, it is a compile-time constant and legal as a case label. Stacking the labels keeps a single copy of the system-service lookup. I do not want a second `getSystemService("power")` call that could drift from the first.

Strict mode is an extra constructor argument, `boolean strictIds`. The existing two-argument constructor delegates with `false`. That matters because the current callers use the two-argument form, and it must keep behaving exactly as before, with unknown ids still landing on PowerManager. Only code that passes `true` opts into rejection. I keep the choice in a public final field, `strictIds`, next to `providerId` and `provider`, so the configuration is visible on the instance like the other two fields.

The check belongs in the constructor, not in `get()`. `providerId` is final, so once the constructor has accepted it, nothing can change it, and a check in `get()` would run on every call for nothing. Checking at construction also puts the failure at the wiring site, which is the whole point. The constructor throws `IllegalArgumentException` before assigning any field, with the message "Unknown providerId " + i + "; expected 0 to " + MAX_PROVIDER_ID. That is the ordinary library exception for a bad argument and needs no import.

The range test lives in a static `isKnownId(int)`, which returns true when the id is at least 0 and at most `MAX_PROVIDER_ID`. Making it static and public lets wiring code or tests ask whether an id has a branch without building a factory. The constructor uses the same method, so there is one definition of the range. I thought about listing the valid ids in a set, but every id from 0 to 29 has a case. A contiguous range says exactly that, and a set would add one more thing to keep in step with the switch.

One alternative the code itself suggests is to make `default` throw outright and move PowerManager entirely onto 29. That would break every existing caller that reaches the power service through some unassigned id. It also contradicts the documented contract that no id is rejected. Another alternative is to throw from `default` only in strict mode, which would still let bad ids reach `get()`. I prefer failing at construction and leaving `default` as the lenient path.

The edge cases are at the bounds. 0 and 29 are both accepted in strict mode, while -1 and 30 are rejected. The check uses `>= 0` and `<= MAX_PROVIDER_ID`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons with no overflow, since nothing is added or subtracted. In lenient mode, nothing about the range is consulted at all. Strict mode also checks nothing about `provider`. A null or wrongly typed provider still fails in `get()` the same way it does today, because that is a separate concern from which branch is chosen.

Here are two concrete inputs. With id 29 and the two-argument constructor, `get()` today falls to `default` and returns the application's "power" service as a `PowerManager`. Afterwards it matches `case POWER_MANAGER_ID`, runs the same body, and returns the same object. With id 40, today's constructor accepts it and `get()` returns a `PowerManager`. After the change, the two-argument constructor behaves identically. The three-argument constructor with `true` throws `IllegalArgumentException` with the message "Unknown providerId 40; expected 0 to 29" before any field is set, and `get()` is never reached.

A few comments become false and need rewording. The header currently says ids 0 to 28 each have a branch and any other id falls to the PowerManager default. It should also mention the explicit id 29 and the strict mode. The comment above `default` should say that `POWER_MANAGER_ID` selects this branch explicitly, and that other out-of-range ids land there only in lenient mode.

Elsewhere in the program, one wiring site builds this class with two providers and an id of 7. No constructor takes that shape today, so that line is a separate matter. Its third argument is an `int`, which cannot bind to the new `boolean` parameter, so the new overload creates no ambiguity for it. The existing two-argument signature is unchanged.

A test should pin down four things. The two-argument constructor accepts -1 and 40 and still yields the power service from `get()`. Id 29 yields the power service in both modes. Strict mode accepts exactly 0 through 29, rejecting -1 and 30 with the message above. And `isKnownId` agrees with the constructor at every one of those bounds. A test that some id such as 28 still returns its own dependency in strict mode would also guard against the range being shifted by one.

@@ -2,8 +2,9 @@
  * Serves many dependencies from one provider class, choosing one by providerId on each get() call.
  * Every branch calls the upstream provider once and then returns an object from it, wraps it, or
  * builds a new object. Nothing is cached, so the branches that construct an object return a new
- * instance on each call. Ids 0 to 28 each have a branch, and any other id falls through to the
- * PowerManager default.
+ * instance on each call. Ids 0 to 28 each have a branch, and POWER_MANAGER_ID (29) names the
+ * PowerManager branch explicitly. By default any other id falls through to that same PowerManager
+ * branch; a factory built in strict mode rejects such ids in its constructor instead.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 import javax.inject.Provider;
 
 public final class ServiceProviderFactory3 implements ScreenMarker {
+    // Explicit id for the PowerManager branch, the first id after the last dependency branch.
+    public static final int POWER_MANAGER_ID = 29;
+    // Highest id with a branch of its own in get(); ids from 0 up to this one are known.
+    public static final int MAX_PROVIDER_ID = POWER_MANAGER_ID;
+
     public final int providerId;
     public final Provider<Object> provider;
+    // When true, the constructor has already rejected every id outside 0 to MAX_PROVIDER_ID.
+    public final boolean strictIds;
 
     public ServiceProviderFactory3(Provider<Object> provider, int i) {
+        this(provider, i, false);
+    }
+
+    // In strict mode an id without its own branch is a wiring mistake, so it is reported here
+    // instead of turning into a PowerManager on the first get() call.
+    public ServiceProviderFactory3(Provider<Object> provider, int i, boolean strictIds) {
+        if (strictIds && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown providerId " + i + "; expected 0 to " + MAX_PROVIDER_ID);
+        }
         this.providerId = i;
         this.provider = provider;
+        this.strictIds = strictIds;
+    }
+
+    // True for every id that selects a branch of its own in get(), POWER_MANAGER_ID included.
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_PROVIDER_ID;
     }
 
     @Override
@@ -122,8 +145,10 @@
                 return new DependencyHolder2(dependency);
             case 28:
                 return new ConfigSourceWrapper((ConfigSource) this.provider.get());
-            // Any id outside 0 to 28, negatives included, lands here, so no id is rejected as out
-            // of range.
+            // POWER_MANAGER_ID selects this branch explicitly. Any other id outside 0 to 28,
+            // negatives included, lands here too unless the factory was built in strict mode,
+            // whose constructor has already rejected such ids.
+            case POWER_MANAGER_ID:
             default:
                 Object systemService3 = ((Application) this.provider.get()).getSystemService("power");
                 Objects.requireNonNull(systemService3);
